The two article effects apply whatever their lookups return. If the run is cancelled while a lookup is pending, for example because the reader leaves the screen, the outcome is still written to the shared state, and an interrupted article load can show an error and count as a load failure. The read threshold is also stored unchecked, so 150 or -5 makes "read" unreachable or always true.

A cancelled run should stop without applying its result. A threshold outside 0 to 100 should leave the previous one in place. Genuine load failures must still be reported.

Branches 0 and 1 share a pattern: they wait for something slow and then act on the outcome at once. Branch 0 fetches the article metadata, asks `feedCache` for the percentage at which an article counts as read, and copies a successful answer into `articlePercentToConsiderRead`. Branch 1 loads the web article, stores it on success, and on failure sets `webviewLoadingStatus` to `LoadState.ERROR` and builds a failure event. Neither branch asks whether the outcome is still wanted or makes sense.

The first gap is cancellation. `run` is a suspend function, so its coroutine can be cancelled while a lookup is pending. A lookup that lets the cancellation exception escape ends the run correctly. However, both lookups report through a result with `onSuccess`, and code that builds such results often catches every throwable, including the cancellation exception. I have not confirmed that the loader does this, but the effect should not depend on it.

When that happens, the cancellation looks like an ordinary failed load. Take a run that is cancelled halfway through `loadWebArticle`, where the loader hands back a failed result. Under the present lines the status becomes `LoadState.ERROR` and a `LoadFailure` event is created for an article that nothing was wrong with. If the screen's state outlives the run, the reader may return to an error, and the failure numbers include people who simply left.

A lookup that ignores cancellation and returns normally causes a milder form of the same problem. The present code then writes the article, or the threshold, on behalf of a run that has already been told to stop. In branch 0 it even starts the threshold lookup after a metadata fetch that finished too late.

The second gap is the value of the threshold. The comment in branch 0 says that a failed lookup leaves the previous threshold in place, which is sensible, but a successful lookup with a meaningless number gets no such treatment. With a previous threshold of 60 and a lookup that succeeds with 150, the state ends up holding 150, and no reader can ever get through 150 percent of an article. With -5, the condition is met before any reading happens.

For cancellation, the obvious approach is to test in the failure handler whether the throwable is a `CancellationException` and rethrow it. I decide against that for two reasons. It does nothing for a lookup that returns successfully after the cancellation. It also misjudges timeouts, because the exception from `withTimeout` is itself a subclass of `CancellationException`. A loader that gives up after its own time limit has really failed, and the reader should see the error.

The better question is whether the run's own coroutine is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the run has been cancelled and does nothing otherwise, whatever the lookup returned. I put it in a small private helper, `unlessCancelled`, which performs a lookup, makes the check and returns the outcome. The helper is inline, so its lambda may call suspend functions without being declared as a suspend lambda.

In branch 0 the helper wraps both the metadata fetch and the threshold lookup. A cancellation during the first therefore prevents the second from starting, and a cancellation during the second prevents the write. In branch 1 it wraps the load, and the check sits before both handlers, so neither the success write nor the error path runs for a cancelled run. For the interrupted load above, the new lines throw out of `run` with the status unchanged and no event built.

For the threshold, I accept 0 to 100 inclusive and ignore everything else, which extends the rule the comment already states for failures. Clamping 150 to 100 would be the alternative, but it invents a setting that nobody chose, and 100 is a very strict threshold. Keeping the last good value is safer. With 60 stored, a lookup that gives 150 now leaves 60, while a lookup that gives 75 still replaces it with 75.

The bounds need some care. I keep 0 and 100 valid because both have a clear meaning, and rejecting either would change a setting that works today. A fractional value such as 0.5 also lies within the range, so the check takes no position on the scale in use. The helper takes a `Number` and compares it as a `Double`, which suits any of the usual numeric types, and NaN fails both comparisons and is rejected.

One effect is visible to whoever calls `run`. In these two branches it can now end with a `CancellationException` where it previously returned normally after a cancellation. That is the usual behaviour for suspend functions, and a coroutine that has been cancelled is expected to finish that way, so I expect no trouble for a caller that launches the effect. A caller that catches every exception around `run` would still have to be checked. I state the behaviour in the class comment, and the comments on the threshold and the failure event need to reflect the new rules too.

Tests for branch 1 should use a fake loader that waits, returns a failed result after the run is cancelled, and leaves the status untouched with no failure event. A second case should return an article after cancellation and find `webArticle` unchanged. A third matters just as much: a failed result carrying a timeout exception, while the run is still active, must set `LoadState.ERROR` as before. That case guards against someone later replacing the check with a test on the exception type.

For branch 0, tests should start from a known threshold and feed in -5, 0, 100 and 150, expecting only 0 and 100 to be stored. One more case should cancel the run during the metadata fetch, with a fetcher that still returns normally, and assert that `getArticlePercentToConsiderRead` is never called.

@@ -2,16 +2,24 @@
  * Runs one side effect for a game box score article screen, picked by the index given at
  * construction. It reads its dependencies from the view model and writes results into the view
  * model's shared state or its event stream. Each call to run performs exactly one branch. State
- * changes go through update, so each copy is applied to the latest state value.
+ * changes go through update, so each copy is applied to the latest state value. Branches 0 and 1
+ * check the outcome of a lookup before they apply it, so a result that arrives after cancellation
+ * or a threshold that makes no sense never reaches the state.
  */
 package unnamed
 
 import com.quavitia.analytics.newarch.Event
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
  * index selects the branch in run, and any value outside 0 to 6 falls through to the following
  * sync.
+ *
+ * In branches 0 and 1, run throws CancellationException when its coroutine is cancelled while a
+ * lookup is pending, even if that lookup returns a result of its own. Nothing from that lookup is
+ * written to the state or reported.
  */
 class ArticleScreenEffects(
     private val index: Int,
@@ -23,13 +31,21 @@
         when (index) {
             0 -> {
                 val articleId = viewModel.articleParams.articleId
-                viewModel.articleMetadataFetcher.fetchArticleMetadata(articleId)
-                // Only a successful lookup writes articlePercentToConsiderRead, so a failure
+                // A run cancelled during the metadata fetch does not go on to the threshold.
+                unlessCancelled {
+                    viewModel.articleMetadataFetcher.fetchArticleMetadata(articleId)
+                }
+                val percentResult = unlessCancelled {
+                    viewModel.feedCache.getArticlePercentToConsiderRead()
+                }
+                // Only a successful lookup with a usable percentage writes
+                // articlePercentToConsiderRead, so a failure or a value outside the valid range
                 // leaves the previous threshold in place.
-                viewModel.feedCache
-                    .getArticlePercentToConsiderRead()
+                percentResult
                     .onSuccess { percent ->
-                        state.update { it.copy(articlePercentToConsiderRead = percent) }
+                        if (isUsableReadPercent(percent)) {
+                            state.update { it.copy(articlePercentToConsiderRead = percent) }
+                        }
                     }
             }
             1 -> {
@@ -42,8 +58,17 @@
                     viewModel.articleCacheStrategyProvider.forFeed()
                 }
 
-                viewModel.webArticleLoader
-                    .loadWebArticle(articleParams.articleId, articleParams.articleUrl, cacheStrategy)
+                // The loader may report a cancelled load as a failed result. The run stops here in
+                // that case, before either handler below can touch the state.
+                val loadResult = unlessCancelled {
+                    viewModel.webArticleLoader.loadWebArticle(
+                        articleParams.articleId,
+                        articleParams.articleUrl,
+                        cacheStrategy
+                    )
+                }
+
+                loadResult
                     .onSuccess { article ->
                         state.update { it.copy(webArticle = article) }
                     }
@@ -52,7 +77,8 @@
                         // keeps whatever it held before.
                         state.update { it.copy(webviewLoadingStatus = LoadState.ERROR) }
                         // The failure event records the article id and whether article web views
-                        // are enabled, both as strings.
+                        // are enabled, both as strings. It covers only loads that failed while the
+                        // run was still active, which includes a timeout inside the loader.
                         val failure = Event.Article.LoadFailure(
                             articleParams.articleId.toString(),
                             viewModel.featureFlagStore.isArticleWebviewsEnabled().toString()
@@ -134,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Performs lookup and returns its outcome, or throws CancellationException when the run was
+     * cancelled in the meantime. The check looks at the run's own coroutine and not at the outcome,
+     * so a timeout that the lookup reports as a failed result is still returned as a failure.
+     */
+    private suspend inline fun <T> unlessCancelled(lookup: () -> T): T {
+        val outcome = lookup()
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
+
+    /**
+     * Tells whether percent can serve as the threshold for considering an article read. NaN fails
+     * the range check as well, so it is never usable.
+     */
+    private fun isUsableReadPercent(percent: Number): Boolean =
+        percent.toDouble() in READ_PERCENT_RANGE
+
+    private companion object {
+        // A threshold below 0 is always met and one above 100 can never be met. Both bounds are
+        // valid settings.
+        val READ_PERCENT_RANGE = 0.0..100.0
+    }
 }
